The icon selection in the amenity list item is hard to read for how little it decides. Every icon name repeats the same full drawable lookup, and only the resource differs. The names themselves sit in a separate block of constants, so checking which name gives which icon means reading two places. Please make the pairing of icon name and drawable readable at a glance, with the lookup itself stated once, so that adding or checking an amenity is simple. Every name must keep giving the icon it gives today, including the wifi fallback and the behaviour for a missing name.

getIcon decides one thing: which drawable resource belongs to iconName. The present code buries that decision. It declares a local named icon, switches on the name, and in each branch assigns the result of a complete ResourcesCompat.getDrawable call, then breaks. There are eight named branches and a default, so the same call with the same resources argument and the same null theme is written nine times. The only part that varies is the field taken from ResourceIds4, and it sits in the middle of a long line.

The second half of the awkwardness is the block of private string constants. Each constant is the upper-case form of its own value: SEAT is "seat", SEAT_PLUS is "seat_plus", and so on for all eight. They are private and serve as the case labels, so they neither explain an obscure value nor keep several uses in step. What they do is add a hop. To learn that the name "food" leads to ic_amenity_food, I have to go from the constant's declaration to the branch that carries it.

I want to separate choosing the resource from loading it. A small private method, iconResourceId, switches on iconName and returns the matching id directly, and getIcon becomes a single getDrawable call on that id. With returns in place of assignments, the mutable local and all the breaks go away, and a forgotten break can no longer let one amenity overwrite another's icon. I write the names as literals in the case labels, so each name stands directly above the drawable it selects.

The obvious alternative is a static map from name to resource id with a fallback for misses. It would be compact, but it changes one result. A switch on a null String throws a NullPointerException, and the comment above the switch says as much by requiring a non-null iconName. A HashMap asked for null quietly reports no entry, and the fallback would then show wifi. That may or may not be a nicer outcome, but it is a decision about behaviour and does not belong in a readability change. Keeping the switch keeps the exception without any extra check.

I also consider an enum holding a name and a resource id per amenity. It would put the pairs side by side too, but it needs a constructor, two fields and a search loop to do what a switch already does, and that loop would need the same care over null. For eight fixed pairs used by one method, that is more to read. A newer arrow-style switch would be shorter still, but it depends on the language level the build accepts, which would have to be checked, so I stay with the classic form.

Take iconName "wine". Today the WINE branch matches, icon is assigned the drawable loaded for ic_amenity_wine, the branch breaks, and icon is returned at the end. Afterwards iconResourceId returns ic_amenity_wine from the "wine" label and getIcon loads that id with the same resources and the same null theme. The caller receives what the same lookup produces, by a shorter path.

Take "Seat" with a capital letter. It equals none of the eight names today, so it reaches the default branch and loads ic_amenity_wifi. The new switch compares in the same exact, case-sensitive way, so it returns ic_amenity_wifi as well. The existing comment about exact matching and the default wifi icon therefore stays true, and it belongs with the switch, so it now sits inside the new method. An empty name takes the same route to wifi both before and after.

For a null name, the switch still throws before any drawable is requested, because the id has to be worked out before getDrawable can be entered. The one difference is that the stack trace gains a frame for the private method. This matters because ExpressCheckoutUpsellViewModel builds these items straight from the amenity model's getImageName, and whether that can be null is something I would check separately rather than settle here.

Nothing else has to move. getIcon keeps its name, its visibility and its Drawable return type, and the constructor keeps its three parameters, so the code that creates the items and the layout that probably binds to the icon are unaffected. The constants are private, so no other class can refer to them. The icon is still loaded anew on every getIcon call; I do not add any caching, since that would be a different change with its own questions.

A test should pin the pairing itself: for each of the eight names, the drawable requested is the one with the corresponding ic_amenity id. Beyond that it should cover an unknown name and a differently cased one such as "Seat", both giving the wifi drawable, and a null name still throwing NullPointerException. The literals deserve particular attention, because a typo in one of them would compile cleanly and silently show wifi instead of the right icon.

@@ -20,16 +20,6 @@
     private String description;
     private String iconName;
 
-    private static final String SEAT_RECLINED = "seat_reclined";
-    private static final String SEAT = "seat";
-    private static final String WINE = "wine";
-    private static final String BRIEFCASE = "briefcase";
-    private static final String TV = "tv";
-    private static final String FOOD = "food";
-    private static final String BED = "bed";
-    private static final String SEAT_PLUS = "seat_plus";
-
-
     /**
      * Package-private, so only code in this view-model package creates items.
      */
@@ -45,40 +35,36 @@
     }
 
     public Drawable getIcon() {
-        Drawable icon;
+        return ResourcesCompat.getDrawable(resources, iconResourceId(), null);
+    }
+
+    /**
+     * Returns the id of the drawable that belongs to the icon name.
+     */
+    private int iconResourceId() {
         // A switch on a String needs iconName to be non-null. Matching is exact and
         // case-sensitive, so "Seat" does not match "seat" and falls to the default wifi icon, as
         // does any unknown name.
         switch (iconName) {
-            case SEAT_RECLINED:
-                icon = ResourcesCompat.getDrawable(resources, ResourceIds4.ic_amenity_seat_reclined, null);
-                break;
-            case SEAT:
-                icon = ResourcesCompat.getDrawable(resources, ResourceIds4.ic_amenity_seat, null);
-                break;
-            case WINE:
-                icon = ResourcesCompat.getDrawable(resources, ResourceIds4.ic_amenity_wine, null);
-                break;
-            case BRIEFCASE:
-                icon = ResourcesCompat.getDrawable(resources, ResourceIds4.ic_amenity_briefcase, null);
-                break;
-            case TV:
-                icon = ResourcesCompat.getDrawable(resources, ResourceIds4.ic_amenity_tv, null);
-                break;
-            case FOOD:
-                icon = ResourcesCompat.getDrawable(resources, ResourceIds4.ic_amenity_food, null);
-                break;
-            case BED:
-                icon = ResourcesCompat.getDrawable(resources, ResourceIds4.ic_amenity_bed, null);
-                break;
-            case SEAT_PLUS:
-                icon = ResourcesCompat.getDrawable(resources, ResourceIds4.ic_amenity_seat_plus, null);
-                break;
+            case "seat_reclined":
+                return ResourceIds4.ic_amenity_seat_reclined;
+            case "seat":
+                return ResourceIds4.ic_amenity_seat;
+            case "wine":
+                return ResourceIds4.ic_amenity_wine;
+            case "briefcase":
+                return ResourceIds4.ic_amenity_briefcase;
+            case "tv":
+                return ResourceIds4.ic_amenity_tv;
+            case "food":
+                return ResourceIds4.ic_amenity_food;
+            case "bed":
+                return ResourceIds4.ic_amenity_bed;
+            case "seat_plus":
+                return ResourceIds4.ic_amenity_seat_plus;
             default:
-                icon = ResourcesCompat.getDrawable(resources, ResourceIds4.ic_amenity_wifi, null);
-                break;
+                return ResourceIds4.ic_amenity_wifi;
         }
-        return icon;
     }
 
     @Override
